The two tests that drive the question stage each spell out the same start: opening the question screen for an article, then waiting for its options. Have that start stated once, so the two cannot drift apart, with every check and wait unchanged.

Both the dictation test and the last-level test start a reading of article 101, open AnswerQuestionsActivity with an aid and an actionType, and then poll with idleUntil until option(screen, "A") is no longer null. Only the actionType differs. The wait is not optional: option yields null until a row with the text is there, and the dictation test goes on to work with option A. A copy that lost the wait, or waited for something else, would fail for a reason that has nothing to do with answering questions.

I want one private function that opens the screen, waits and returns it. It belongs right after option, because it depends on that lookup and serves the same tests. I keep it out of the shared helpers, since it is only about this screen. idleUntil itself stays as it is; the player test also waits through it. I pass the aid as well as the actionType instead of fixing 101 inside, so each test still states which article it opens. Starting the reading stays in the tests, because both keep the returned id in readId.

With 101 and AnswerQuestionsActivity.DICTATION, the present lines open the screen with those two extras and wait for A under the label "the options"; the new call does exactly that and hands back the same activity. With 101 and AnswerQuestionsActivity.KNOWLEDGE, only the actionType extra changes, in both forms. If A never appears, the wait still fails under the same label, just one call deeper in the stack trace.

The return type has to be AnswerQuestionsActivity and not a general activity, because the tests go on to use the screen's own members. The actionType parameter is an Int, which is probably what both constants are, as the value travels as an intent extra. No new test is needed: the two existing ones exercise the function with both types, and their assertions stay as they are.

@@ -132,12 +132,21 @@
         activity.findViewById<RecyclerView>(R.id.rvQuestion)?.let(::rows)
             ?.firstOrNull { it.findViewById<TextView>(R.id.tvOption).text == text }
 
+    /**
+     * Opens the article's questions of the given actionType and returns once option A is laid out,
+     * so that a test can tap the options right away.
+     */
+    private fun openQuestions(aid: Int, actionType: Int): AnswerQuestionsActivity {
+        val screen = open(AnswerQuestionsActivity::class.java, "aid" to aid, "actionType" to actionType)
+        idleUntil("the options") { option(screen, "A") != null }
+        return screen
+    }
+
     @Test
     fun dictationTellsAWrongAnswerFromTheRightOneAndPostsTheLevel() {
         TestServer.signIn("13900000001")
         val readId = startReading(101)
-        val screen = open(AnswerQuestionsActivity::class.java, "aid" to 101, "actionType" to AnswerQuestionsActivity.DICTATION)
-        idleUntil("the options") { option(screen, "A") != null }
+        val screen = openQuestions(101, AnswerQuestionsActivity.DICTATION)
 
         // A is the wrong answer. It is recorded as -1, and its result icon shows while B's stays
         // invisible.
@@ -171,8 +180,7 @@
     fun theLastLevelsQuestionsEndInTheReport() {
         TestServer.signIn("13900000005")
         val readId = startReading(101)
-        val screen = open(AnswerQuestionsActivity::class.java, "aid" to 101, "actionType" to AnswerQuestionsActivity.KNOWLEDGE)
-        idleUntil("the options") { option(screen, "A") != null }
+        val screen = openQuestions(101, AnswerQuestionsActivity.KNOWLEDGE)
         // A question that comes without options still lays out.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, AnswerQuestionsFragment.newInstance(
             0, 1, "", false, ArticleDetailBean.KnowledgeQuestion("", "", "", emptyList(), 101, 0, "", "", 0))).commitNow()
